Frame placement in the tile map is fixed at load time. The full-screen rectangle and every frame rectangle are worked out from the screen size the engine reports while the map loads, and nothing updates them afterwards. If the canvas size changes later, for example on an orientation flip or a switch to full screen, menus and HUD frames stay positioned for the old size and appear off-centre or clipped. The only fix today is reloading the whole map. Callers need a `TileMap.relayout(width, height)` call that re-centres everything for the new size without rereading files or dropping loaded images.

Today `load` does three things in sequence. It builds `TileRenderer.screenRect` from `GameEngine.getInstance().screenWidth` and `screenHeight`. It reads the entry records, the layout and the image count. It then runs a frame pass that rebuilds `cells`. In that pass each frame's centre offset becomes a top-left corner, via `(x - (w >> 1)) + GameEngine.getInstance().screenWidth / 2` and the matching height expression. Both the rectangle and those corners carry the screen size as it was at that moment. After `load` returns, no code path touches them again.

That is the cause of the layout problem. Only the screen-dependent part of `load` needs to run again when the size changes. That is the full-screen rectangle and the frame pass. The file reading does not need to run again. Neither does `images`, `useCounts` or the decoded images that `acquire` has brought in. Calling `load` a second time would reread both files. Worse, it would replace `images` and `useCounts` with fresh empty arrays. Every outstanding `acquire` would then be forgotten, and the matching `release` calls from the menus would drive the counts negative and trigger the warning in `release`.

So I split `load` where the frame pass starts. The full-screen rectangle and the frame pass move into a private `layoutFrames(int screenWidth, int screenHeight)`. `load` ends by calling it with the engine's current width and height, as it reads them today. A new public `relayout(int screenWidth, int screenHeight)` calls the same method for a size the caller supplies. The frame pass itself stays where it is in the file. Only its two corner expressions change, reading the parameters instead of the engine. That keeps the arithmetic identical for the load-time case.

I take the size as parameters rather than rereading `GameEngine` inside `relayout`. The caller is whatever handles the canvas size change, probably `GameCanvas`, which already calls `load`. It has the new width and height in hand. The engine's fields may or may not have been updated by then, and I would rather not depend on that ordering. `load` still reads the engine fields, so its existing callers get the same rectangles they get now.

The full-screen rectangle keeps its five-element `{0, 0, 0, width, height}` shape and its comment, because the draw methods ignore index 0. It is still assigned before the frame pass begins. That matters on the failure path. The catch in `load` prints the stack trace and lets the pass run on whatever was read. If the pass then throws, `screenRect` has already been set, exactly as it was when the assignment sat at the top of `load`. The only ordering change is that `screenRect` is now set after the file reads rather than before them. Nothing inside those reads uses it.

I also record the size of the last layout pass in two private fields, `layoutWidth` and `layoutHeight`, set when `layoutFrames` starts. `relayout` returns early when it is asked for that same size. Size-change callbacks can arrive repeatedly with unchanged dimensions, and rebuilding the `frames` table and every cell vector each time would be wasted work. `load` ignores those fields and always lays out, so reloading a map never skips the pass.

`relayout` also returns without doing anything if `entries` or `layout` is still null. Before any map has been loaded, the frame pass would fail on `entries.length`. A size-change callback can fire before the map is loaded, for example during start-up. I treat that as a no-op rather than an error. The first `load` will lay out for whatever size the engine reports by then.

`cells` is still replaced by a fresh `Hashtable` at the start of the pass and filled in place. In MIDP, size-change notifications and painting are probably delivered serially on the same event thread. So the renderer should not observe a half-filled table, and I keep the pass unchanged rather than build into a local and swap. If a caller ever runs `relayout` off the UI thread, that assumption would need revisiting.

Here is one example. Take a frame entry with width 40 and height 20, placed in a cell at x 10 and y 0, on a 240 by 320 screen. Today the cell holds drawX 10 - 20 + 120 = 110 and drawY 0 - 10 + 160 = 150. That stays true after the change, because `load` passes 240 and 320 through. If the canvas then becomes 320 by 240, the current code keeps 110 and 150, while the frame should now sit around the new centre. After `relayout(320, 240)` the same cell holds drawX 10 - 20 + 160 = 150 and drawY 0 - 10 + 120 = 110. `screenRect` becomes `{0, 0, 0, 320, 240}`.

A second case is calling `relayout(240, 320)` right after that load. The recorded size matches, so `cells` and `screenRect` remain the same objects and nothing is recomputed. Calling it before any `load` simply returns. In neither case do the image arrays or counts change.

Several comments need mending. The catch comment speaks of "the frame pass below". The pass now lives in another method, so I reword it to say the layout pass still runs. The `cells` field doc now says the draw positions are for the screen size of the last layout pass. The class header mentions `relayout`, and the comment above the corner arithmetic refers to the laid-out screen rather than an implicit one. Its worked example still holds. `GameEngine` is still used in `load`, so the import stays. No signature used elsewhere changes: `load`, `acquire`, `release` and the package fields that `TileRenderer` reads keep their names and types.

A test should pin down four things. After `load` on a known map, the cell rectangles and `screenRect` match the current formula. After `relayout` with a different size, they match the formula with the new size, while `images` and `useCounts` are the same array instances with the same contents. After `relayout` with the unchanged size, `cells` is the very same `Hashtable` instance. And `relayout` before `load` throws nothing.

@@ -2,9 +2,11 @@
  * Loads a tile map and an image catalogue, keeps images in memory by reference count and
  * precomputes screen rectangles for frame entries. load reads the entry records and the layout
  * indexed by layer, column and row. It sizes images and useCounts from the image file, then fills
- * cells with frame rectangles keyed by the packed cell key. acquire counts the image references of
- * the selected cells and decodes images not yet loaded, and release lowers the counts and drops an
- * image whose count reaches zero. TileRenderer reads images, entries, layout and cells directly.
+ * cells with frame rectangles keyed by the packed cell key, placed for the current screen size.
+ * relayout recomputes those rectangles and the full-screen rectangle when the screen size changes.
+ * acquire counts the image references of the selected cells and decodes images not yet loaded, and
+ * release lowers the counts and drops an image whose count reaches zero. TileRenderer reads images,
+ * entries, layout and cells directly.
  */
 package app.render;
 
@@ -39,21 +41,20 @@
     private static String mapPath;
     private static String imagesPath;
     /**
-     * Maps packed cell keys, as decimal strings, to arrays of {imageId, drawX, drawY, w, h}.
+     * Maps packed cell keys, as decimal strings, to arrays of {imageId, drawX, drawY, w, h}, with
+     * drawX and drawY placed for the screen size of the last layout pass.
      */
     static Hashtable cells;
+    /**
+     * Screen size the frame rectangles in cells and TileRenderer.screenRect were computed for.
+     */
+    private static int layoutWidth;
+    private static int layoutHeight;
 
     private TileMap() {
     }
 
     public static void load(String mapFile, String imageFile) {
-        // Full-screen rectangle in the {_, x, y, width, height} form read by the draw methods,
-        // which ignore index 0.
-        TileRenderer.screenRect = new int[]{
-                0, 0, 0,
-                GameEngine.getInstance().screenWidth,
-                GameEngine.getInstance().screenHeight
-        };
         mapPath = mapFile;
         imagesPath = imageFile;
 
@@ -92,10 +93,40 @@
             useCounts = new short[images.length];
             imageIn.close();
         } catch (Exception ex) {
-            // On a read failure the stack trace is printed and the frame pass below runs on
-            // whatever was read.
+            // On a read failure the stack trace is printed and the layout pass below still runs
+            // on whatever was read.
             ex.printStackTrace();
         }
+
+        layoutFrames(GameEngine.getInstance().screenWidth, GameEngine.getInstance().screenHeight);
+    }
+
+    /**
+     * Recomputes the full-screen rectangle and the frame rectangles for a new screen size, for
+     * example after a canvas size change. Loaded images, use counts and the layout stay as they
+     * are, and nothing is read from the map file again. A call before load, or with the size of
+     * the last layout pass, does nothing.
+     */
+    public static void relayout(int screenWidth, int screenHeight) {
+        if (entries == null || layout == null) {
+            return;
+        }
+        if (screenWidth == layoutWidth && screenHeight == layoutHeight) {
+            return;
+        }
+        layoutFrames(screenWidth, screenHeight);
+    }
+
+    private static void layoutFrames(int screenWidth, int screenHeight) {
+        // Full-screen rectangle in the {_, x, y, width, height} form read by the draw methods,
+        // which ignore index 0.
+        TileRenderer.screenRect = new int[]{
+                0, 0, 0,
+                screenWidth,
+                screenHeight
+        };
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
 
         cells = new Hashtable();
         Hashtable frames = new Hashtable();
@@ -125,11 +156,11 @@
                                 short h = entryData[5];
                                 short x = layout[i][j][k][l * 3 + 1];
                                 short y = layout[i][j][k][l * 3 + 2];
-                                // Frame positions are centre offsets from the screen centre,
-                                // turned into a top-left corner; on a 240-wide screen, x 10 and
-                                // width 40 give 10 - 20 + 120 = 110.
-                                int drawX = (x - (w >> 1)) + GameEngine.getInstance().screenWidth / 2;
-                                int drawY = (y - (h >> 1)) + GameEngine.getInstance().screenHeight / 2;
+                                // Frame positions are centre offsets from the centre of the
+                                // laid-out screen, turned into a top-left corner; on a 240-wide
+                                // screen, x 10 and width 40 give 10 - 20 + 120 = 110.
+                                int drawX = (x - (w >> 1)) + screenWidth / 2;
+                                int drawY = (y - (h >> 1)) + screenHeight / 2;
                                 cellEntries.addElement(new int[]{imageId, drawX, drawY, w, h});
                             }
                         }
